The scripted jump in the phone test helper always lets go of fire at the same point on the landing meter and always stops the power meter after the same run-down. Tests therefore can only produce one kind of jump. Play tests should be able to ask for an earlier or later release and a shorter or longer power run. The existing no-argument jump must behave exactly as it does now.

humanJump drives a whole jump from the ready prompt to the score box. Four of its waits carry fixed numbers, and two of them set the jump's timing. Fire is let go once speedMeterFill plus speedMeterOffset is at least 100. The power meter is stopped once takeoff is set, or once the jumper is inRun and (maxSpeed - currentSpeed) / speedStep is at least 40. Every caller gets the same timing, so a test that wants a jump released early, or a power meter stopped sooner, has no way to ask for one. It would have to copy the whole sequence of presses and waits, and that sequence is the fragile part of the helper.

The smallest change that keeps the sequence in one place is an overload that takes the release mark and the run-down as parameters. The no-argument humanJump then delegates to it with the values it uses today. I also want those two defaults as public constants next to FIRE, UP, DOWN and PAUSE. A test can then write a jump relative to the default, say a few points past it, instead of repeating a literal number. I considered a setter or static fields that tests would mutate, but that leaks state between tests that share the running MIDlet. Plain arguments avoid that. The conditions live in anonymous Condition classes, so the parameters have to be final to be read inside holds(). That matches how the method already declares jump.

For the defaults, humanJump() calls humanJump(100, 40). That gives exactly the present comparisons, >= 100 on the meter and >= 40 speed steps, so PlayTest and every other existing caller keep their behaviour. A call like humanJump(90, 10) lets go as soon as fill plus offset reaches 90. It then presses fire once the meter has dropped 10 steps below maxSpeed.

There are two edge cases. If mark is higher than the meter ever reaches, the wait fails after its 30 seconds with "timed out waiting for the meter near its mark". That is the right signal for a bad argument. If drop is larger than the run-down before takeoff, the takeoff branch of the same condition still ends the wait, so the helper does not hang. It only presses fire later than asked. A drop of 0 presses fire as soon as the jumper is inRun, assuming currentSpeed never exceeds maxSpeed, which is probably so but still has to be checked. The javadoc has to say all of this. The existing comment mentions "the 104 mark" and "run down a way", so I reword it to point at the defaults. The wording for the parameterised form names the exact conditions.

A test for this should make two jumps with clearly different marks and check that the recorded distances differ. It should also check that the plain humanJump still reaches the score box as before.

@@ -10,6 +10,13 @@
 	public static final int UP = SkiSpringen.upKeys[0];
 	public static final int DOWN = SkiSpringen.downKeys[1];
 	public static final int PAUSE = SkiSpringen.rightSoftKeys[0];
+
+	/**
+	 * Where humanJump() lets go of fire on the landing meter, as fill plus offset, and how many
+	 * speed steps the power meter runs down before humanJump() stops it.
+	 */
+	public static final int JUMP_MARK = 100;
+	public static final int JUMP_DROP = 40;
 
 	/**
 	 * A state the test waits for; holds() is polled until it is true or the time is up.
@@ -102,10 +109,21 @@
 
 	/**
 	 * A jump as a player makes it: fire to start and again to end the countdown, fire held from
-	 * the start of the landing meter and let go as it nears the 104 mark, fire to stop the power
-	 * meter once it has run down a way, and fire after the landing to skip to the score box.
+	 * the start of the landing meter and let go as it nears the 104 mark (JUMP_MARK), fire to stop
+	 * the power meter once it has run down JUMP_DROP steps, and fire after the landing to skip to
+	 * the score box.
 	 */
 	public static void humanJump() {
+		humanJump(JUMP_MARK, JUMP_DROP);
+	}
+
+	/**
+	 * A jump as humanJump() makes it, but fire is let go once the landing meter's fill plus its
+	 * offset reaches mark, and the power meter is stopped once it has run down drop speed steps
+	 * or the jumper has taken off, whichever comes first. A mark the meter never reaches fails
+	 * with a timeout.
+	 */
+	public static void humanJump(final int mark, final int drop) {
 		final JumpCanvas jump = SkiSpringen.jumpScreen;
 		waitForHumanTurn();
 		press(FIRE);
@@ -115,11 +133,11 @@
 		});
 		down(FIRE);
 		waitFor("the meter near its mark", 30, new Condition() {
-			public boolean holds() { return jump.speedMeterFill + jump.speedMeterOffset >= 100; }
+			public boolean holds() { return jump.speedMeterFill + jump.speedMeterOffset >= mark; }
 		});
 		up(FIRE);
 		waitFor("the power meter", 30, new Condition() {
-			public boolean holds() { return jump.takeoff || jump.inRun && (jump.maxSpeed - jump.currentSpeed) / jump.speedStep >= 40; }
+			public boolean holds() { return jump.takeoff || jump.inRun && (jump.maxSpeed - jump.currentSpeed) / jump.speedStep >= drop; }
 		});
 		press(FIRE);
 		waitFor("the landing", 30, new Condition() {
